A quick-dial row only remembers the last outcome it was given. When a second outcome arrives for the same dial, the earlier reply is wiped from the history. A late failure turns a successful row into a failed one although the ledger already has the sale, and a success leaves the old failure reason behind.

Keep the ten most recent replies, oldest first, storing an immediately repeated reply once. A successful row must stay successful, with later contrary replies added only to its history, and success must clear any failure reason. Outcomes arriving together must not overwrite each other.

A quick-dial row is written as PENDING when the dial starts and is completed through `finish`, which reads the row, passes it to `finished`, and stores the result. `finished` treats whatever it is handed as the only outcome there will ever be. It writes the status unconditionally, and for non-blank evidence it builds a new `response_history` array holding that single reply.

That assumption is weak. The outcome of a quick dial can be handed in from the remote control path, from the result reporter and from the screen that records an express outcome, so two of them can probably speak about the same code. The row then shows whichever spoke last, and the others leave either no trace or a misleading one.

Take a row that first gets FAILED with "Insufficient balance" and then SUCCESSFUL with "Bundle sent". Today it ends with status SUCCESSFUL, a history of just "Bundle sent", and a `failure_reason` that still says "Insufficient balance", because the reason is only ever written for other states and never taken away. With the new behaviour the history holds both replies in order and the failure reason is gone.

The reverse order is worse. SUCCESSFUL with "Bundle sent" goes to the ledger, and then FAILED with "Session timed out" arrives. Today the row becomes FAILED and its history holds only the timeout text, while `LocalLedger.recordSuccess` has already been called for the sale. Row and ledger now disagree, and nothing in `finish` takes the ledger call back. Under the new rule the row stays SUCCESSFUL, `ussd_response` stays "Bundle sent", no failure reason is written, and the timeout text becomes the second history entry.

So the rule I want is that success is the one state that sticks. I considered making every end state stick, so that a FAILED row could not go back to PENDING either. I decide against it: a failed dial followed by an unclear answer really is open again, and calling it failed would claim more than is known. Success differs because it has an effect outside the row. For a row that is not SUCCESSFUL, the newest outcome still sets the status exactly as it does now.

A second SUCCESSFUL on a successful row is no contradiction, so it may still refresh `ussd_response` as it does today. That gives one condition: an outcome may rewrite the row if it is itself a success or if the row is not yet successful. Clearing `failure_reason` belongs with the status and not with the evidence, since a success that arrives with blank text must clear a stale reason too.

Blank evidence otherwise keeps its present meaning. It adds no history entry and leaves `ussd_response` alone, so a blank success after a failure keeps the failure's text there. I accept that, because the field holds the last reply actually received and inventing another value would be wrong.

For the history I append instead of replacing, and keep the entries as plain strings in the same array. Storing the state or a time beside each reply is tempting, but that would change the shape of saved rows, and whatever reads `response_history` probably expects the present shape. Entries already there are carried over untouched whatever their type, so rows saved earlier keep working. A row without a usable array simply starts a new one.

An append needs a bound, or a row that is reported on repeatedly grows without limit. Each reply is already clipped to 1000 characters, so ten entries keep a row to roughly ten thousand characters of history. When an eleventh reply comes in, the oldest falls out. The clip of 1000 and the 400-character failure reason keep their values; I only give them names beside the new limit.

Repeats need thought as well. If two callers report the same reply, today's replacement hides it, whereas a naive append would show it twice. I therefore skip a reply equal to the last entry. The price is that two genuine attempts answered with identical text in a row also show as one entry. The strings alone cannot tell those cases apart, and I find the duplicate more misleading than the collapse. The comparison uses the clipped text, so a long reply matches its stored form.

The ledger condition has to change together with this. It now tests the status of the row after the outcome is applied. Once success sticks, a late FAILED would leave that status at SUCCESSFUL and trigger a second `recordSuccess`. Testing the state that was handed over avoids that, and it matches present behaviour: a SUCCESSFUL outcome calls the ledger, any other does not. I considered calling it only on the first transition, but whether the ledger already ignores a repeated code still has to be checked, and skipping the call would also remove the chance to repeat a write that failed.

Appending also makes the read and the write depend on each other. If two callers read the row at the same moment, each adds its own reply to the same old history, and the later store discards the earlier one; a late failure could even overwrite a success it never saw. I put the read, the update and the store under one private lock. The ledger call and the change notification stay outside it, so neither runs while another outcome is waiting. The early exit for a code without a started row still leaves `finish` with nothing written. The lock covers only this path; other writers of the cache are the store's concern.

State matching moves into one small function, because both the row update and the ledger check now need it. It stays case-insensitive and still maps anything other than SUCCESSFUL, FAILED or CANCELLED to PENDING. The signatures of `finished` and `finish` do not change, so callers carry on as they are. The policy text at the top does need correcting, since it promises that the object just writes what it is handed.

Tests can work on `finished` directly with plain JSON rows. They should pin both orders of failure and success with all four affected fields, a blank success clearing an old reason, and FAILED followed by an unknown state ending as PENDING. They should also cover an identical reply given twice in a row leaving one entry, and eleven distinct replies leaving the last ten in order. For `finish`, the case worth having is a late failure after a success that causes no further ledger call.

@@ -14,14 +14,35 @@
  * Policy:
  *  - A row is written as PENDING when the dial starts, so a dial that crashes
  *    mid-flight does not vanish.
- *  - The outcome is written when the caller hands it over; this object only
- *    writes what it is handed.
+ *  - Outcomes are written when callers hand them over. One dial may be handed
+ *    several; their replies are kept in the row's history, oldest first.
+ *  - A SUCCESSFUL row stays SUCCESSFUL, because the ledger already has the sale.
+ *    A later contrary outcome only adds its reply to the history.
  *  - Best-effort: a failed write never breaks a USSD run.
  */
 object QuickDialRecorder {
 
     /** Prefix of quick-dial provider codes. */
     const val PREFIX = "QD"
+
+    private const val PENDING = "PENDING"
+    private const val SUCCESSFUL = "SUCCESSFUL"
+
+    /** States that say how a dial ended; anything else is stored as PENDING. */
+    private val END_STATES = setOf(SUCCESSFUL, "FAILED", "CANCELLED")
+
+    /** Longest reply kept, in characters. */
+    private const val MAX_EVIDENCE = 1000
+
+    /** Longest failure reason kept, in characters. */
+    private const val MAX_REASON = 400
+
+    /** Most replies kept in one row's history; the oldest are dropped first. */
+    private const val MAX_HISTORY = 10
+
+    /** Held while a row is read, updated and stored, so that no outcome overwrites another. */
+    private val rowLock = Any()
+
     /**
      * A bare "QD" is not a quick-dial code; at least one character must follow the prefix.
      */
@@ -71,7 +92,7 @@
         .put("provider_code", code)
         .put("payment_type", "QUICK_DIAL")
         .put("amount", offer.price)
-        .put("status", "PENDING")
+        .put("status", PENDING)
         .put("customer_name", name ?: JSONObject.NULL)
         .put("customer_phone", phone)
         .put("offer_name", offer.name)
@@ -83,25 +104,46 @@
         .put("retry_status", "RETRY_AVAILABLE")
         .put("read_status", true)
 
-    /** Writes the final state and evidence into [row] and returns it. */
+    /**
+     * Writes one outcome into [row] and returns it. The reply always joins the history. Status,
+     * last response and failure reason follow the newest outcome until the row is SUCCESSFUL;
+     * after that only another SUCCESSFUL outcome may touch them.
+     */
     fun finished(row: JSONObject, state: String, evidence: String): JSONObject {
-        // Matching is case-insensitive; any other state is stored as PENDING.
-        val normalized = state.uppercase().takeIf {
-            it in setOf("SUCCESSFUL", "FAILED", "CANCELLED")
-        } ?: "PENDING"
-        row.put("status", normalized)
-        // Blank evidence changes only the status and keeps any earlier history and failure reason.
+        val normalized = normalizedState(state)
+        // The ledger already has a successful sale, so a contrary outcome must not rewrite it.
+        val rewrites = normalized == SUCCESSFUL || row.optString("status") != SUCCESSFUL
+        if (rewrites) {
+            row.put("status", normalized)
+            // The reason of an earlier failure no longer holds once the dial has succeeded.
+            if (normalized == SUCCESSFUL) row.remove("failure_reason")
+        }
+        // Blank evidence adds no history entry and keeps the last response.
         if (evidence.isNotBlank()) {
-            // Evidence is capped at 1000 characters and the failure reason at its first 400.
-            val clipped = evidence.take(1000)
-            // History is replaced by this single entry, not appended to.
-            row.put("response_history", JSONArray().put(clipped))
-                .put("ussd_response", clipped)
-            if (normalized != "SUCCESSFUL") {
-                row.put("failure_reason", clipped.take(400))
+            val clipped = evidence.take(MAX_EVIDENCE)
+            row.put("response_history", historyWith(row, clipped))
+            if (rewrites) row.put("ussd_response", clipped)
+            if (rewrites && normalized != SUCCESSFUL) {
+                row.put("failure_reason", clipped.take(MAX_REASON))
             }
         }
         return row
+    }
+
+    /** Matching is case-insensitive; any state that is not an end state becomes PENDING. */
+    private fun normalizedState(state: String): String =
+        state.uppercase().takeIf { it in END_STATES } ?: PENDING
+
+    /** The history of [row] with [reply] at its end, cut to the newest [MAX_HISTORY] entries. */
+    private fun historyWith(row: JSONObject, reply: String): JSONArray {
+        val stored = row.optJSONArray("response_history") ?: JSONArray()
+        // Earlier entries are carried over as they are stored, whatever their type.
+        val entries = (0 until stored.length()).mapNotNull { stored.opt(it) }.toMutableList()
+        // Two callers may report the same reply of one dial; it is kept once.
+        if (entries.lastOrNull() != reply) entries.add(reply)
+        val kept = JSONArray()
+        entries.takeLast(MAX_HISTORY).forEach { kept.put(it) }
+        return kept
     }
 
     /**
@@ -136,17 +178,22 @@
         }
     }
 
+    /**
+     * Records one outcome of the dial [code]. It may be called several times for the same dial,
+     * also by callers running at once; [finished] says what a later outcome changes.
+     */
     fun finish(context: Context, code: String, state: String, evidence: String) {
         runCatching {
             val store = LocalStore(context)
             val id = rowId(code)
-            // Without a started row for this code, nothing is written and no event fires.
-            val existing = store.cachedTransactionRow(id) ?: return
-            val row = finished(existing, state, evidence)
-            store.upsertCachedTransaction(row)
-            // Only a SUCCESSFUL outcome reaches the ledger; failed and cancelled rows stay in the
-            // cache only.
-            if (row.optString("status") == "SUCCESSFUL") {
+            val row = synchronized(rowLock) {
+                // Without a started row for this code, nothing is written and no event fires.
+                val existing = store.cachedTransactionRow(id) ?: return
+                finished(existing, state, evidence).also { store.upsertCachedTransaction(it) }
+            }
+            // Only a SUCCESSFUL outcome reaches the ledger. The state handed over decides, not the
+            // row's status: a late failure on a successful row must not record the sale again.
+            if (normalizedState(state) == SUCCESSFUL) {
                 LocalLedger.recordSuccess(
                     context,
                     code,
